Share results can reach the game with the wrong share type. Every share uses one listener, and one static field holds the "current" share type. If a second share starts before the first finishes, the first share's result is sent with the second share's type and overwrites the stored result. A platform that calls back more than once for one share also sends the result more than once. Each share's result should reach the game once, paired with the type that share was started with. A late result from an older share should not change what the latest share reports.

Right now `shareShow` creates the single `TalkingDataSend` instance the first time. It writes `shareCondition` into the static `shareType`, clears `appResume` and calls `instance.share(...)`. When the client is installed, `share` registers `this` as the platform's action listener. `onCancel`, `onComplete` and `onError` all go to the private `callJsFun(int)`. That method stores the result in `backType` and then calls the static `callJsFun()`. The static method builds the JS call from `instance.backType` and the static `shareType`. The class comment already admits that a later share's result overwrites `backType` from an earlier one.

The root cause is that the share type is read only when the callback arrives, not when the share starts. Both values that go into the JS string are global. A share that is still waiting for the user, in the QQ or WeChat client, has nothing of its own to report with. If the game starts another share meanwhile, say a second button or a retry, the older share's callback sends its result together with whatever `shareType` the newer call left behind. The game then credits the result to the wrong share condition.

Take an example. `shareShow(3, "t", "u", "x", "i", 1)` starts share A with WeChat installed. Then `shareShow(3, "t", "u", "x", "i", 2)` starts share B. A completes. Today `onComplete` gives `CSEvent.sendEvent('SHARE_RESULT',1,2)`, and `backType` becomes 1 even though B has not finished. After the change A gives `CSEvent.sendEvent('SHARE_RESULT',1,1)`. If B is then cancelled, both versions send `CSEvent.sendEvent('SHARE_RESULT',2,2)`.

One way to fix this would be to make `shareType` a queue or a map keyed by platform. That breaks down when two shares go to the same platform, as in the example, and it still leaves one listener guessing which share a callback belongs to. The code already has a natural place for per-share state: the listener object passed to `setPlatformActionListener`. So I give every share its own listener, a small private static nested class `ShareRequest` that implements `PlatformActionListener`. It holds its `shareType` as a final field, set from `shareCondition` when the share starts. Whatever callback arrives then knows exactly which share it is answering.

The static `callJsFun()` is public, and other parts of the program probably call it. The `appResume` flag next to it suggests the activity may re-send the result on resume. So it must keep its meaning: the latest result with the latest `shareType`. I keep `instance.backType` and the static `shareType` as the "latest share" view. I move the string building into a private static `sendShareResult(int backType, int shareType)` that produces exactly the same text, and `callJsFun()` passes the two globals to it. A request's own report uses its captured type. It writes into `instance.backType` only if it is still the latest request, tracked in a new static `latestRequest`. A late answer from A therefore does not disturb what `callJsFun()` later says about B.

The second part of the fix is reporting only once. `ShareRequest.finish(int)` sets a `finished` flag under a lock. Any further callback for the same share sends nothing, because the JS call happens only on the first transition. I copy the three callbacks into the nested class. The cancel and success prints, the `"分享失败！"` tip in `onError`, and the 1/2 codes stay as they are. The result code meanings are unchanged: 1 on success, 2 on cancel, error or missing client.

The callbacks may probably arrive on a different thread from the one calling `shareShow`. So `shareShow` updates `shareType`, `appResume` and `latestRequest` inside `synchronized (TalkingDataSend.class)`. `finish` checks `latestRequest == this` and writes `backType` under the same lock. I send the JS call outside the lock, because `GVoiceManager.jsFunction` does work I do not control.

The missing-client branch in `share` also changes. It now calls `request.finish(2)` instead of `callJsFun(2)`. `share` takes the request as a new last parameter, and it is private, so no caller outside the class is affected. The order stays the same: report first, then the "请安装…客户端" tip. For `shareShow(1, "t", "u", "x", "i", 1)` without QQ installed, both versions send `CSEvent.sendEvent('SHARE_RESULT',2,1)` and show the same tip. Since this request is the latest, `backType` also becomes 2, as before.

An unknown type such as `shareShow(5, ..., 1)` still shows `"分享参数错误！"` and reports nothing. It still overwrites the static `shareType`, as today, and its request also becomes `latestRequest`. That keeps `backType` and `shareType` describing the same call. As a result, a still-pending older share that finishes afterwards reports with its own type but no longer changes `backType`. I think that is the consistent choice, because `shareType` already no longer belongs to it.

I keep `TalkingDataSend`'s own `onCancel`/`onComplete`/`onError` and the private `callJsFun(int)`. The class still implements the interface, and something else could register the instance directly. Those methods keep their old behaviour: they report with the global `shareType`. Their doc comment needs adjusting, because shares started through `shareShow` no longer pass through them. The class-level comment, which now states the very problem being fixed, is rewritten to describe the per-share listener. The comments in `shareShow` and at the client check are updated to match.

The public signatures of `shareShow`, `onEvent`, `onPurchase`, `onReward`, `onTaskEvent` and `callJsFun()` do not change. The string sent to the game keeps its format. Only which `shareType` is paired with a result changes, and only when shares overlap.

A test should pin down several things. With a mocked platform, capture the listener from the first `shareShow(3, ..., 1)`, start `shareShow(3, ..., 2)`, complete the first listener, and assert the JS text ends in `1,1)`. A call to `callJsFun()` right after that should still report B's values. Firing `onCancel` and then `onError` on the same listener should produce exactly one JS call. The tests should also keep the missing-client and unknown-type cases, and check that a sequential share behaves the same as today.

Without overlapping shares, each share is the latest when it finishes. `backType` and `shareType` then end up exactly where they do now, and the game sees the same single JS call per share it sees today.

@@ -17,14 +17,23 @@
 import java.util.Map;
 
 /**
- * One shared instance is the listener for every share, so a later share's result overwrites
- * backType from an earlier one.
+ * Every share gets its own listener that remembers the shareType it was started with, so a result
+ * always reaches the game with the type of the share it belongs to, and at most once. backType and
+ * shareType still follow the latest share for callJsFun().
  */
 public class TalkingDataSend implements PlatformActionListener {
     private static TalkingDataSend instance;
+    private static ShareRequest latestRequest; // 最近一次发起的分享
 
     public static void callJsFun() {
-        GVoiceManager.jsFunction("CSEvent.sendEvent('SHARE_RESULT'," + instance.backType + "," + shareType + ")");
+        sendShareResult(instance.backType, shareType);
+    }
+
+    /**
+     * Tells the game the result of one share together with the shareType of that share.
+     */
+    private static void sendShareResult(int backType, int shareType) {
+        GVoiceManager.jsFunction("CSEvent.sendEvent('SHARE_RESULT'," + backType + "," + shareType + ")");
     }
 
     public static boolean appResume = false;
@@ -33,7 +42,8 @@
 
     /**
      * Results are 1 on success and 2 on cancel, error or missing client; callJsFun() tells the game
-     * the result with the shareType it was asked for.
+     * the result with the latest shareType. Used only when this object itself is the listener;
+     * shares started through shareShow report through their own listener.
      */
     private void callJsFun(int backType) {
         this.backType = backType;
@@ -91,7 +101,7 @@
         TDGAMission.onCompleted(taskId);
     }
 
-    private void share(int type, String title, String titleUrl, String text, String imgUrl) {
+    private void share(int type, String title, String titleUrl, String text, String imgUrl, ShareRequest request) {
 
         Platform.ShareParams sp = new Platform.ShareParams();
 
@@ -138,25 +148,31 @@
 
         Platform plat = ShareSDK.getPlatform(name);
 
-        // Without the matching client installed, failure is reported straight away and no listener
-        // is set.
+        // Without the matching client installed, failure is reported straight away for this share
+        // and no listener is set.
         if (plat.isClientValid()) { // 应用具备分享条件
-            plat.setPlatformActionListener(this); // 设置分享事件回调
+            plat.setPlatformActionListener(request); // 设置本次分享的事件回调
             plat.share(sp); // 执行分享
         } else { //分享失败
-            callJsFun(2);
+            request.finish(2);
             AppActivity.showTip("分享失败！请安装" + clientName + "客户端");
         }
     }
 
     public static void shareShow(int type, String title, String titleUrl, String text, String imgUrl, int shareCondition) {
-        if (instance == null) {
-            instance = new TalkingDataSend();
-        }
-        // shareType and appResume are reset before each share so the result check starts fresh.
-        shareType = shareCondition; //给share结果判断
-        appResume = false;
-        instance.share(type, title, titleUrl, text, imgUrl);
+        ShareRequest request;
+        synchronized (TalkingDataSend.class) {
+            if (instance == null) {
+                instance = new TalkingDataSend();
+            }
+            // shareType and appResume are reset before each share so the result check starts fresh;
+            // the new request keeps its own copy of shareCondition for its result.
+            shareType = shareCondition; //给share结果判断
+            appResume = false;
+            request = new ShareRequest(shareCondition);
+            latestRequest = request;
+        }
+        instance.share(type, title, titleUrl, text, imgUrl, request);
     }
 
     @Override
@@ -176,4 +192,49 @@
         AppActivity.showTip("分享失败！");
         callJsFun(2);
     }
+
+    /**
+     * Listener for one share. It keeps the shareType the share was started with and reports its
+     * result (1 on success, 2 on cancel, error or missing client) to the game only once.
+     */
+    private static final class ShareRequest implements PlatformActionListener {
+        private final int shareType;
+        private boolean finished = false;
+
+        ShareRequest(int shareType) {
+            this.shareType = shareType;
+        }
+
+        void finish(int result) {
+            synchronized (TalkingDataSend.class) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // Only the latest share may change what callJsFun() reports later.
+                if (latestRequest == this) {
+                    instance.backType = result;
+                }
+            }
+            sendShareResult(result, shareType);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {  //取消
+            System.out.println("#########:" + "取消");
+            finish(2);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) { //成功
+            System.out.println("#########:" + "成功");
+            finish(1);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) { //失败
+            AppActivity.showTip("分享失败！");
+            finish(2);
+        }
+    }
 }
